The log switch reads and toggles by two different rules, and each looks only at the first line of the config file. A first line of log_switch=1 with a trailing space counts as off, and toggling it writes off again. An entry with no value throws. An entry on a later line is ignored, and toggling discards every other line. Reading should find the entry on any line, ignore surrounding spaces, and treat a missing value as off. A successful toggle should always reverse what reading gives, write its entry first, and keep all unrelated lines.

The config file gets interpreted twice, and the two interpretations have drifted apart. isLogConfig takes the first line, splits it on the equals sign and compares the pieces untouched. The toggle takes the first line too, but trims it before splitting and then decides by a condition of its own. Nothing ties the answers together, so the state a user sees and the state a toggle starts from can differ for the same file.

The clearest case is a first line of log_switch=1 followed by one space. In isLogConfig the split gives the key log_switch and the value "1 ", which is not equal to "1", so the result is false and logging looks off. The toggle trims first, gets "1", falls into the else branch and writes log_switch=0. A user who sees the switch off and presses it gets off again, and only the second press turns it on.

The else branch is also too wide. It catches a line with any other key, and a log_switch entry with any value other than 0. A first line of log_switch=2 reads as off, yet toggling writes log_switch=0, which is off once more. A first line with some other key does the same. In each case the toggle assumes the switch was on, although the reading said otherwise.

An entry without a value is worse. For the line log_switch= the split drops the empty trailing piece and leaves an array of length one. isLogConfig then evaluates str[1] and throws an ArrayIndexOutOfBoundsException, which the catches for FileNotFoundException and IOException do not stop. The toggle fails at array[1] in the same way, and by then it has already opened the writer, so the file is left truncated as well.

Finally, the toggle destroys content. Opening a FileWriter on the config file empties it, and only the one new entry goes back. If the file holds log_switch=0 followed by another setting, a single press removes that setting. The file is a key=value file in external storage, so hand-placed lines in it are quite plausible, and a switch has no business deleting them.

I want one reading rule that both sides use. The core is a small function that looks at a line and gives null when it is not a log_switch entry, or the trimmed value when it is. On top of it sits isSwitchOn, which walks the lines and answers from the first entry it meets. isLogConfig returns that answer, and the toggle writes its negation. With both sides on the same function they cannot disagree about a file again.

The smaller alternative is to add a trim in isLogConfig and a length check in both places. That mends the trailing space and the exception, but it keeps two conditions that have to be maintained in step, and it does nothing for log_switch=2, for an entry further down or for the lost lines. The toggle has to read the whole file to preserve it anyway, so sharing that read is hardly more work than patching each side.

Where the new entry goes needs some thought. Keeping it on its old line would be the gentlest treatment of the file, but something else on the device may well read this config, and today a toggle always leaves the entry on the first line. I keep that promise: the entry is written first and the unrelated lines follow in their old order. Any reader that only looks at the top of the file after a toggle still finds what it finds now.

The bytes matter for the same reason. For a file that holds only the switch, the result should be exactly log_switch=1 or log_switch=0 with no line break at the end, as at present. So I write the break before each kept line and not after each written one. Every old log_switch entry is left out of the copy, so duplicates collapse into the one that counts.

When there are several entries, the first wins. That matches the present reading whenever the first line is itself an entry with a value: log_switch=0 above log_switch=1 is off now and stays off. I also keep splitting on the equals sign and taking the second piece, since switching to everything after the first equals sign would quietly change how a line such as log_switch=1=x reads. The trim applies to key and value separately, so spaces around the equals sign are harmless too.

Working two inputs through helps. Given log_switch=1 with a trailing space, reading now yields true, where it yielded false, and the toggle writes log_switch=0, which is a real change of state. Given a first line of level=3 and a second line of log_switch=1, reading gives false today and the toggle leaves only log_switch=0. Under the new rule reading gives true, and the toggle leaves log_switch=0 followed by level=3.

Some edges fall out of the split. An empty line gives one empty piece, which does not match the key, so it is kept as an unrelated line. A line that is just an equals sign gives an array of length zero, which is why the length has to be checked before the key. A bare log_switch, with or without the equals sign, is an entry that counts as off, so a toggle replaces it with log_switch=1. An empty file has no entry, reads as off and toggles on, as it does now.

The callers keep their signatures and their meaning. LogListActivity branches on isLogConfig and on the boolean from switchLogStatus, and it gains from the two agreeing. What it may notice is that a file with the entry lower down, or padded with spaces, now turns the log list on where it stayed empty. Failure handling is left alone: an IOException still goes to the existing catch blocks. A write that breaks off halfway can still lose content, because the writer truncates the file on opening just as before; replacing the file atomically would be a separate piece of work.

A test should put each of these first lines in the file: log_switch=1, the same with a trailing space, log_switch=2, log_switch= and an unrelated key. For each it should check that the toggle's result is the opposite of what isLogConfig gave just before, and that isLogConfig then agrees with it. A further case should start from several lines, toggle twice, and check that the unrelated ones survive in order beneath a single entry. One more should compare the exact content of a switch-only file, to pin the missing line break at the end.

@@ -1,5 +1,5 @@
 /*
- * Manages on-device log sharing from one shared instance. A one-line key=value file under external
+ * Manages on-device log sharing from one shared instance. A key=value file under external
  * storage holds the log switch; the helper reads it, toggles it, and sends the new state to a
  * connected device as a LogSwitchReq. When the switch is on, loadLocalLog lists the .log files in
  * the log directory as LogObject entries, which callers add to the shared logArray. compressLogs
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.tencent.tws.framework.common.DevMgr;
 import com.tencent.tws.framework.common.MsgCmdDefine;
@@ -67,6 +66,11 @@
      */
     private static final String debugConfigDir = SDCardUtils.getSDCardPath() + "tencent/qrom/log_cfg/";
     private static final String debugConfigPath = debugConfigDir + "log_switch.ini";
+    /**
+     * Key of the one entry in the config file that belongs to this class; lines with any other key
+     * are never interpreted, only carried over when the file is rewritten.
+     */
+    private static final String switchKey = "log_switch";
     private static final String logDirPath = SDCardUtils.getSDCardPath() + "Android/data/com.tencent.tws.devicemanager/log/";
 
     public synchronized boolean switchLogStatus() {
@@ -89,27 +93,23 @@
                 configFile.createNewFile();
             }
             br = new BufferedReader(new FileReader(configFile));
-            String line = br.readLine();
-            String[] array = null;
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-                array = line.split("=");
-            }
-            // Opening the writer truncates the file, so afterwards it holds only the single new
-            // entry and any lines after the first are gone.
+            List<String> lines = readConfigLines(br);
+            boolean after = !isSwitchOn(lines);
+            // Opening the writer truncates the file, so every line has to be read before this
+            // point.
             bw = new BufferedWriter(new FileWriter(configFile));
-            // Example: a first line of log_switch=0 splits to [log_switch, 0] and writes
-            // log_switch=1; a missing or blank line leaves array null and also writes
-            // log_switch=1; log_switch=1 or any other key writes log_switch=0.
-            if (array == null || array.length == 0 || ( "log_switch".equals(array[0]) && "0".equals(array[1]))) {
-                bw.write("log_switch=1");
-                bw.flush();
-                return true;
-            } else {
-                bw.write("log_switch=0");
-                bw.flush();
-                return false;
-            }
+            // The switch entry always goes on the first line, and the unrelated lines follow in
+            // their old order. The line break is written before each of them, so a file that holds
+            // only the switch has no break at its end.
+            bw.write(switchKey + "=" + (after ? "1" : "0"));
+            for (String line : lines) {
+                if (readSwitchValue(line) == null) {
+                    bw.newLine();
+                    bw.write(line);
+                }
+            }
+            bw.flush();
+            return after;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,6 +128,38 @@
         }
         // Reached only after an exception in the try block, in which case false is returned
         // whatever the file held.
+        return false;
+    }
+
+    // Reads all remaining lines in file order; closing the reader is left to the caller.
+    private static List<String> readConfigLines(BufferedReader br) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Returns the trimmed value when the line is a log_switch entry, and null for any other line.
+    // An entry without a value counts as 0.
+    private static String readSwitchValue(String line) {
+        // A line of only "=" splits to an empty array, so the length is checked before the key.
+        String[] pair = line.split("=");
+        if (pair.length == 0 || !switchKey.equals(pair[0].trim())) {
+            return null;
+        }
+        return pair.length > 1 ? pair[1].trim() : "0";
+    }
+
+    // The first log_switch entry decides; without any entry the switch is off.
+    private static boolean isSwitchOn(List<String> lines) {
+        for (String line : lines) {
+            String value = readSwitchValue(line);
+            if (value != null) {
+                return "1".equals(value);
+            }
+        }
         return false;
     }
 
@@ -284,7 +316,8 @@
 
     /**
      * Creates the config directory and file when they are absent (a new empty file reads as off)
-     * and returns true only when the first line has key log_switch and value 1.
+     * and returns true only when the first log_switch entry, on whatever line it stands, has the
+     * value 1. Spaces around the key and the value are ignored.
      */
     public synchronized boolean isLogConfig() {
         boolean result = false;
@@ -299,16 +332,9 @@
                 configFile.createNewFile();
             } else {
                 br = new BufferedReader(new FileReader(configFile));
-                String firstLine = br.readLine();
-                if (!TextUtils.isEmpty(firstLine)) {
-                    // No trim is applied here, unlike in switchLocalLogStatus: a first line of
-                    // log_switch=1 followed by a trailing space gives the value "1 " and reads as
-                    // off.
-                    String[] str = firstLine.split("=");
-                    if ("log_switch".equals(str[0])) {
-                        result = "1".equals(str[1]);
-                    }
-                }
+                // switchLocalLogStatus inverts this same reading, so a successful toggle always
+                // changes what is returned here.
+                result = isSwitchOn(readConfigLines(br));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
